The application class can only record that someone called setGotoBackGround and when. Nothing tells other code whether the app is currently in front of the user, or when that changes, so features that should pause or refresh as the app leaves or returns must guess from a single activity. Offer a readable current state, plus a way to subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving. The existing background flag and its timestamp must keep working exactly as they do.

The state the class keeps today is a pair of fields, isGotoBackGround and gotoBackGroundTime. setGotoBackGround fills both, and its guard means that a second call while the flag is already true changes nothing. That is a record of a departure reported by a caller, such as GotaScreenListener, which calls gota.setGotoBackGround() itself. It is not a measured state: if nobody calls the method, the flag stays false even though the user has left.

The missing information is available in the lifecycle callbacks. onActivityStarted and onActivityStopped both have empty bodies, yet together they say how many activities are started at any moment. While that number is above zero, some screen of the app is started; when it returns to zero, the user has gone to the launcher, to another app, or has turned the screen off. So I keep a startedActivityCount that goes up in the first callback and down in the second, and derive the foreground state from it.

The obvious alternative is to reuse isGotoBackGround and notify from setGotoBackGround. I decide against it because the flag belongs to a timer with its own rules: it keeps the first departure time and is cleared in onActivityResumed. Changing who sets it, or when, would alter that timing for existing callers. Resume and pause are also a poor base for the count, because during a switch between two screens the first is paused before the second is resumed, which would look like a brief departure. With start and stop, the next screen normally starts before the previous one stops.

Take a move from one screen to another. The count goes from 1 to 2 when the new screen starts, then back to 1 when the old one stops, so it never reaches zero and no listener is called. Pressing Home on a single started screen takes the count from 1 to 0, isInForeground becomes false, and each listener receives false once. Under the present code, the same two stop events run an empty method and leave no trace. On return, the count goes from 0 to 1 and listeners receive true.

Rotation is the awkward case. A lone activity that is recreated is stopped before its replacement starts, so the count does touch zero for a moment. I therefore check isChangingConfigurations on the stopping activity and leave the state alone when it is true. The replacement then raises the count to 1 and calls setForeground(true), but isInForeground is still true, so the method returns early and nobody is notified. This is why isInForeground is a stored value with a private setter and not simply a comparison of the count with zero, which would briefly read false during a rotation.

Listeners are plain functions taking a Boolean, since the only fact to deliver is the new state. Registering the same function twice keeps one entry. Registration does not trigger a call, so a subscriber that needs the starting value reads isInForeground. I iterate over a copy of the list, because a listener that unsubscribes itself during its own call would otherwise disturb the loop. isInForeground is updated before the loop, so a listener that reads it sees the same value as its argument. A subscriber with a shorter life than the application has to unsubscribe, or the list will keep it alive.

The count is only right if the callbacks are registered before the first activity starts. That is probably so for an application class, but it should be confirmed. Android delivers these callbacks on the main thread, so I add no locking and expect listeners to be registered from there as well.

A test should drive the callbacks directly. It should pin one true on the first start, silence across an overlapping start and stop of two activities, and one false on the last stop. It should also cover silence for a stop with isChangingConfigurations true followed by a start, and a listener that removes itself while being called. Finally, it should check that isGotoBackGround and gotoBackGroundTime are untouched by starting and stopping activities.

@@ -64,6 +64,20 @@
     var gotoBackGroundTime: Long = 0
 
     /**
+     * Number of activities that are started and not yet stopped, kept by LifecycleCallbacks.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while the app has a started activity. It stays true while an activity is recreated for
+     * a configuration change. It is independent of isGotoBackGround, which drives the lock timer.
+     */
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
      * Set to true just before the lock pattern screen is launched on resume; nothing in this class
      * resets it.
      */
@@ -230,7 +244,8 @@
         }
 
         override fun onActivityStarted(activity: Activity?) {
-
+            startedActivityCount++
+            setForeground(true)
         }
 
         /**
@@ -247,7 +262,11 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
-
+            startedActivityCount--
+            // A rotating activity stops before its replacement starts; that is not a departure.
+            if (startedActivityCount == 0 && activity?.isChangingConfigurations != true) {
+                setForeground(false)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -280,6 +299,31 @@
         if (!isGotoBackGround) {
             isGotoBackGround = true
             gotoBackGroundTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The listener gets true when the app comes to the foreground and false when it leaves. It is
+     * not called on registration; read isInForeground for the current state.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun setForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        // Iterates over a copy so a listener can remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            listener(foreground)
         }
     }
 
